The search results header shows a chip for every tag a search returns, with no upper bound, so a tag-heavy search can push the games far down the screen. A screen should be able to choose how many tags appear at first. The remaining tags should sit behind one final chip that says how many are hidden, and tapping it should reveal them all. Refreshing results with the same tags should not fold the header again, but different tags should start folded. Screens that choose no limit must look and behave as they do today.

The header row is bound by bindTags, which clears the flow layout and then loops over the whole tag list, making one chip per tag and adding it. Nothing in that loop bounds the count. Since the row sits at position 0, above every game, each extra line of chips moves the first game further down. On a screen whose purpose is to list games, that is the wrong trade when a search matches many tags.

What I want is a limit the host can set, with the surplus folded into one last chip. The limit has to be optional. SearchGameFragment builds the adapter with only a zone and calls setData with res.tags and the games, so it must get exactly the header it gets now. An int field that starts at zero, with zero or less meaning no limit, gives that without touching the constructor or the setData signature.

The simplest alternative is for the caller to trim the list before passing it to setData. That hides tags with no way to reach them, and the header would not know how many were dropped. The adapter already holds the full list in its tags field, so it is the natural place to decide how many to draw and to restore the rest on a tap. I also leave the signature of bindTags alone, because it is public and can work out the visible count itself.

For the label I use a plus sign and the hidden count, such as "+7". It needs no translated string and tells the user how much is behind it. I build it through createTagView, so it takes the same look and size as its neighbours. It must have its own click listener, though: the tag listener reads the chip's text back and puts it in the "tag" extra, which would open a tag page for "+7". The file's opening comment says that tapping a chip opens GameTagActivity, so that sentence needs a companion for the new chip.

There is a small wrinkle at the boundary. With a limit of 5 and 6 tags, strict folding would draw five tags and a "+1" chip, which takes a slot the sixth tag could have filled. So I fold only when at least two tags would be hidden. The header then never draws more than the limit plus one chips while folded, and a lone leftover is simply shown.

Take 12 tags and a limit of 5. The present loop draws 12 chips whatever the host would prefer. Under the new code the difference is 7, which is more than 1, so the visible count is 5, the loop runs over the first five tags in their existing order, and a "+7" chip follows. After a tap the visible count is 12, the hidden count is 0, and the header holds the same 12 chips as today.

With no limit set, the same 12 tags give a visible count of 12 straight away, so the loop covers the full list and no extra chip appears. An empty, non-null list gives zero visible and zero hidden, so the header still shows no chips, as the comment on the tags field promises. A negative limit behaves like zero, which saves the setter from having to reject anything.

Expansion is state that belongs to the adapter and not to the holder. Holders can be recycled and bound again, which the comment above removeAllViews already allows for, so a flag kept in the holder could be lost when the user scrolls down and back. With the flag on the adapter, any later bind of the header sees it and draws the full set.

The harder question is when to fold again. Resetting on every setData call would be easy, but a host may well call it again with the same tags and a longer game list, for example while loading more results. The header would then shrink under a user who had just opened it. So I keep the expansion when the new tags match the old ones by text and order, and drop it otherwise. Comparing list references is not enough, because a fresh response probably carries a new list with the same contents.

The fragment also clears the adapter by passing null for both arguments. A null list never matches a real one, so clearing folds the header for whatever comes next, even if the next search returns the same tags. The comparison runs only when the header is expanded, so a host that never sets a limit does no extra work in setData. I use TextUtils.equals so that a tag with null text does not break the comparison, which means one new import.

To redraw after a tap I set the flag and call notifyItemChanged(0). Binding the holder directly from the click would also work, but going through the adapter keeps a single path for drawing the header and lets the list handle the change in row height. The games are untouched, so a full refresh would be wasteful. The setter does the same when the limit really changes and tags are present; with null tags the first row is not a header, so there is nothing to redraw.

I do not add a way to fold the header back up. That would need another chip with a label of its own, and nothing here suggests suitable wording. Opening once per set of tags covers the need, and a different set starts folded again. setData still hands the games to setGames last, after both the tags and the flag are settled, so whatever refresh that call triggers, which it probably does, sees consistent state.

A test should bind the header with no limit and check one chip per tag, then with a limit of 5 check 5, 6 and 7 tags: five chips, six chips, and five plus "+2". It should tap the last chip and check that all seven tags appear after the rebind and that no activity starts. It should also call setData again with an equal but separate list and expect the header to stay open, then with a different list, and with null followed by the first list, and expect it folded both times.

@@ -2,13 +2,15 @@
  * Shows search results as a game list, optionally led by one header row of tag chips. When tags
  * are non-null every position shifts by one: getItemCount adds one, getItemViewType gives type 1
  * for position 0, and onBindViewHolder subtracts one before handing game rows to GameListAdapter.
- * Tapping a chip opens GameTagActivity for that tag.
+ * Tapping a chip opens GameTagActivity for that tag. With setMaxCollapsedTags, surplus tags are
+ * folded into a last "+N" chip, and tapping that one shows them all instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
      * Null means no header row; a non-null but empty list still adds a header that shows no chips.
      */
     private List<Tag> tags;
+
+    /**
+     * How many tags the folded header shows; zero or less means no limit.
+     */
+    private int maxCollapsedTags;
+
+    /**
+     * True once the user has tapped the "+N" chip for the current tags.
+     */
+    private boolean tagsExpanded;
 
     public SearchGameAdapter(TraceZone zone) {
         super(zone);
@@ -75,9 +87,50 @@
     }
 
     public void setData(List<Tag> tags, List<Game> games) {
+        // An opened header stays open while the tags are the same, so that refreshing the games
+        // does not fold it under the user.
+        tagsExpanded = tagsExpanded && hasSameTags(this.tags, tags);
         // Pass null tags to show only games.
         this.tags = tags;
         super.setGames(games);
+    }
+
+    /**
+     * Limits how many tags the header shows until the user expands it. The others are folded into
+     * one trailing "+N" chip. Zero or less, the default, always shows every tag.
+     */
+    public void setMaxCollapsedTags(int maxCollapsedTags) {
+        if(this.maxCollapsedTags == maxCollapsedTags) {
+            return;
+        }
+        this.maxCollapsedTags = maxCollapsedTags;
+        if(tags != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int getVisibleTagCount(int tagCount) {
+        if(maxCollapsedTags <= 0 || tagsExpanded) {
+            return tagCount;
+        }
+        // A single leftover tag is shown itself, since a "+1" chip would take up its place anyway.
+        return tagCount - maxCollapsedTags > 1 ? maxCollapsedTags : tagCount;
+    }
+
+    // Compares by text and order, because equal tags may arrive in a new list.
+    private static boolean hasSameTags(List<Tag> oldTags, List<Tag> newTags) {
+        if(oldTags == null || newTags == null) {
+            return oldTags == newTags;
+        }
+        if(oldTags.size() != newTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTags.size(); i++) {
+            if(!TextUtils.equals(oldTags.get(i).tag, newTags.get(i).tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class TagHeaderHolder extends RecyclerView.ViewHolder {
@@ -94,7 +147,8 @@
             // Cleared first because the holder may be rebound, which would otherwise append a
             // second set of chips.
             tagLayout.removeAllViews();
-            for (Tag tag : tags) {
+            int visibleCount = getVisibleTagCount(tags.size());
+            for (Tag tag : tags.subList(0, visibleCount)) {
                 KzTextView tagView = createTagView(tagLayout.getContext(), tag.tag);
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,6 +162,10 @@
                     }
                 });
                 tagLayout.addView(tagView);
+            }
+            int hiddenCount = tags.size() - visibleCount;
+            if(hiddenCount > 0) {
+                tagLayout.addView(createMoreView(tagLayout.getContext(), hiddenCount));
             }
         }
 
@@ -128,6 +186,20 @@
             return tagView;
         }
 
+        // Looks like a tag chip, but tapping it expands the header instead of opening a tag.
+        private KzTextView createMoreView(Context context, int hiddenCount) {
+            KzTextView moreView = createTagView(context, "+" + hiddenCount);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagsExpanded = true;
+                    // The header is always the first row, so only that row is bound again.
+                    notifyItemChanged(0);
+                }
+            });
+            return moreView;
+        }
+
     }
 
 }
